The list's pull-to-refresh handling is buried in an anonymous listener class nested inside the view setup method of the invited-friends list fragment. The two page-loading reactions are hard to find, can't be read or overridden alongside the fragment's other callbacks, and the setup method mixes configuration with behaviour. The refresh callbacks should become ordinary, named callbacks of the fragment itself, next to the other view callbacks. Pull down must still load the first page and pull up the next page, and nothing else about the screen should change, including the initial load.

Today `setupViews` configures the list in several steps. It creates an empty `InvitedProfitListAdapter`, sets `PullToRefreshBase.Mode.BOTH`, sets a one-pixel `line_gray` divider, and then passes a freshly built anonymous `PullToRefreshBase.OnRefreshListener2<ListView>` to `listView.setOnRefreshListener`. That anonymous class holds the only pull-handling behaviour in the method. `onPullDownToRefresh` calls `presenter.getFirstPage()` and `onPullUpToRefresh` calls `presenter.getNextPage()`. The method then ends with its own `presenter.getFirstPage()` for the initial page.

The problem is the idiom, not the behaviour. An anonymous listener two levels deep inside a configuration method is an older Android habit. Here it reads badly: thirteen lines of class scaffolding wrap two one-line calls, and their comments sit at the deepest indentation in the file. Everything else the fragment reacts to is a named override on the class: `loadCompleted`, `showList`, `showProgressDialog`, `finishView` and `showDialog`, all from `IInvitedProfitListView`. The refresh reactions are the odd ones out. Nobody can find them by scanning the class's methods, and a subclass could not override them.

I could try to shrink the anonymous class with lambdas or method references, which is the usual modern replacement. That doesn't work here. `OnRefreshListener2` declares two abstract methods, one per pull direction, so it is not a functional interface. The single-method `OnRefreshListener` would accept a lambda, but it doesn't say which direction was pulled. With `Mode.BOTH` the fragment needs that distinction to choose between `getFirstPage` and `getNextPage`.

That leaves two realistic shapes. One is a private named inner class or a listener field. The other is letting the fragment implement `PullToRefreshBase.OnRefreshListener2<ListView>` itself and passing `this`. The fragment already plays the same role for the presenter: it implements `IInvitedProfitListView` and is handed to `InvitedProfitPresenter` as its view. Being the list's refresh listener too follows that pattern, so I prefer it. The cost is that `onPullDownToRefresh` and `onPullUpToRefresh` become public methods on the fragment. They only forward to the presenter's paging, which the UI can already trigger, so that exposure is harmless.

The class declaration gains the second interface. I'll wrap it onto a continuation line because it would otherwise run long. `PullToRefreshBase` and `ListView` are already imported, so no new import is needed. In `setupViews` the anonymous block shrinks to `listView.setOnRefreshListener(this)`, and the Chinese section comment above it stays. The two callbacks move to class level directly after `loadCompleted`. That groups the three refresh-related methods: the two that start a load and the one that ends the pull indicator. The comments that explained each direction become short Javadoc on those methods, with the same wording, so nothing about paging is lost. The file's header comment describes how pulls reach the presenter, so I'll extend it to say the fragment is its own refresh listener and to name the two callbacks.

One compile-time risk needs checking. The pull-to-refresh widget probably overloads `setOnRefreshListener` for both `OnRefreshListener<T>` and `OnRefreshListener2<T>`. Passing `this` resolves cleanly only if the fragment's type implements just one of them. The fragment now implements `OnRefreshListener2<ListView>`, and `BaseListFragment` most likely implements neither. If it did implement `OnRefreshListener`, the call would become ambiguous and need a cast, so that still has to be checked. The type argument must also match the list's refreshable view, and it does: the existing code already uses `PullToRefreshBase<ListView>` and `getRefreshableView().setDivider`.

The runtime behaviour is unchanged. Take a pull down on the list. Today the library invokes the anonymous listener's `onPullDownToRefresh`, which calls `presenter.getFirstPage()`. Afterwards it invokes the fragment's own `onPullDownToRefresh`, which makes the same call. A pull up calls `presenter.getNextPage()` both ways, and the presenter still tracks which page comes next. When the data arrives, `showList` refreshes the adapter and `loadCompleted` calls `listView.onRefreshComplete()` exactly as before. The initial load at the end of `setupViews` stays a direct `presenter.getFirstPage()` call. I won't route it through `onPullDownToRefresh(listView)`: that would pretend a gesture happened when none did.

A few edge cases need thought. The listener used to be a separate object that captured the fragment implicitly, so lifetime doesn't change: the list held a reference to something holding the fragment, and now it holds the fragment directly. After `onDestroy` unregisters the presenter, a late pull callback would still reach `presenter.getNextPage()`, exactly as the anonymous listener would have. The presenter is still built in the field initializer with `this` and registered in `onCreate`, so it exists before `setupViews` wires the listener. Callers only use `getInstance()`, for example when the friend list activity adds the fragment to its pager list, and that stays as it is. Nobody outside has any reason to call the new public callbacks.

For a test, I would pin down that the fragment is an `OnRefreshListener2<ListView>`. Calling `onPullDownToRefresh` should produce exactly one `getFirstPage` call on a mocked presenter, and calling `onPullUpToRefresh` exactly one `getNextPage` call and no `getFirstPage`. A further check should confirm that after `setupViews` the list's registered refresh listener is the fragment itself. That check catches a later regression back to a throwaway listener that drops one direction.

@@ -1,9 +1,10 @@
 /*
  * Shows FriendInfo rows from an InvitedProfitPresenter as a paged pull-to-refresh list with
  * one-pixel gray dividers. The presenter is registered on the event bus from onCreate to
- * onDestroy. setupViews asks it for the first page, and pulls down or up ask for the first or next
- * page. Results come back through showList and loadCompleted, and finish, progress and dialog
- * requests do nothing here.
+ * onDestroy. setupViews asks it for the first page and registers the fragment itself as the list's
+ * refresh listener, so pulls down or up ask for the first or next page through onPullDownToRefresh
+ * and onPullUpToRefresh. Results come back through showList and loadCompleted, and finish,
+ * progress and dialog requests do nothing here.
  */
 package com.ixlenia.app.ui.fragment;
 
@@ -25,7 +26,8 @@
  * 已注册的好友
  */
 
-public class InvitedProfitFragment extends BaseListFragment implements IInvitedProfitListView {
+public class InvitedProfitFragment extends BaseListFragment
+        implements IInvitedProfitListView, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * Built at construction with this fragment as its view, so getInstance needs no arguments.
@@ -56,19 +58,7 @@
         listView.getRefreshableView().setDivider(ContextCompat.getDrawable(getContext(),R.color.line_gray));
         listView.getRefreshableView().setDividerHeight(1);
         //设置刷新监听器
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down reloads from the first page.
-                presenter.getFirstPage();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull up takes no index here, so the presenter tracks which page comes next.
-                presenter.getNextPage();
-            }
-        });
+        listView.setOnRefreshListener(this);
         //第一页数据
         presenter.getFirstPage();
     }
@@ -77,6 +67,22 @@
     public void loadCompleted() {
         // Stops the pull indicator; without it the refreshing header or footer stays shown.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * A pull down reloads from the first page.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        presenter.getFirstPage();
+    }
+
+    /**
+     * A pull up takes no index here, so the presenter tracks which page comes next.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        presenter.getNextPage();
     }
 
     @Override
